The my-routes value supplier picks its result from a bare number, and nothing but the header comment says which number means what. Code that wants the empty dismiss callback or the ScreenSetup serializer has to pass 3 or 10, and a wrong digit silently yields a different value. Please give every id from 0 to 10 a readable name that callers can use, and have the supplier itself read in those names. The Braze ids can stay plain numbers. Existing callers that pass numbers must keep getting exactly what they get today.

MyRoutesValueSupplier is a single Function0 whose result depends only on the int given to its constructor. The switch in invoke() compares that int with literal labels: 0 to 6 lead to the placeholder callbacks on MyRoutesScreenKt, 7 and 8 to the two logMessage() calls, 9 to null and 10 to the ScreenSetup serializer. The only place that explains this numbering in words is the comment at the top, and a constructor call says nothing about what it will produce.

The cause is that the id is part of the class's contract but has no name in code. The constructor accepts any int, so writing 4 where 3 is meant compiles cleanly and hands back the result of emptyOnCreateRoute() instead of that of emptyOnDismiss(). The result of invoke() is typed as Object, so the compiler does not help there either. Id 9 is the sharpest case, because a slip onto it gives null, and the remark that callers must accept an absent value sits inside the switch, where someone constructing the object is unlikely to look.

I want public int constants on the class itself, one for each id from 0 to 10, and the switch labels written with them. The seven placeholder ids take their names from the methods they lead to, so EMPTY_ON_BACK pairs with emptyOnBack() and EMPTY_ON_FILTER with emptyOnFilter(). The two log messages are told apart by their source, as WEARABLE_LOG_MESSAGE and STATISTICS_LOG_MESSAGE. The last two are NULL_VALUE and SCREEN_SETUP_SERIALIZER, which say plainly what comes back.

An enum would be stricter, since it would rule out meaningless numbers altogether. But the constructor takes an int and lambdaId is a public int field, so an enum would either break whoever passes or reads a number or need a second constructor and a mapping between the two forms. Splitting the class into one small supplier per value would also read well, but it would force every construction site to move at once. Int constants fit the present signature, and being compile-time constants they are legal as case labels.

The ids from 11 upwards, which the header describes as static Braze accessors, keep their numbers. The accessor names are too short to tell me what each one stands for, and a guessed name would be worse than an honest number. That leaves a mixture of named and numbered ids, so the header should say where the names stop, and the constructor should document that it takes either a named id or the number of a Braze accessor.

Results do not move. With the present code, new MyRoutesValueSupplier(3).invoke() matches case 3 and returns MyRoutesScreenKt.emptyOnDismiss(); afterwards the label is EMPTY_ON_DISMISS, whose value is 3, so the same call matches the same branch. Passing 9 gives null before and after, and passing EMPTY_ON_DISMISS or NULL_VALUE is simply another way to write those two numbers. Id 10 still touches the Saved companion first and then yields ScreenSetup.Companion.serializer().

The one lasting commitment is the values themselves. The compiler copies constants like these into the classes that use them, so renumbering one later would leave separately compiled callers holding the old number, besides breaking anyone who still passes a literal. They therefore have to be treated as fixed from the start. Within the switch, two names that accidentally shared a value would be rejected as duplicate labels, which guards against one kind of slip, though not against two names being swapped.

That swap is what a test should pin down: each constant compared with its literal number, from EMPTY_ON_BACK as 0 to SCREEN_SETUP_SERIALIZER as 10. A second check can build the supplier with NULL_VALUE and assert that invoke() returns null, which needs nothing from the screen or the wearable side. Construction sites elsewhere can probably adopt the names gradually, since none of them has to change for this to work.

@@ -3,7 +3,8 @@
  * lambdaId alone because nothing else is captured. Ids 0 to 6 return the empty placeholder
  * callbacks of the my-routes screen, and 7 and 8 return the log messages of the wearable client
  * and the statistics service. Id 9 returns null, 10 the ScreenSetup serializer, and 11 upwards
- * static Braze accessors.
+ * static Braze accessors. Ids 0 to 10 are named by the constants of this class, while the Braze
+ * ids are plain numbers.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.myroutes;
 
@@ -17,11 +18,33 @@
 import uk.co.norralio.cyrilor.wearcommon.feature.record.RecordActivityStatisticsService;
 
 public final class MyRoutesValueSupplier implements Function0 {
+    // Ids of the empty placeholder callbacks of the my-routes screen.
+    public static final int EMPTY_ON_BACK = 0;
+    public static final int EMPTY_ON_REFRESH = 1;
+    public static final int EMPTY_ON_RETRY = 2;
+    public static final int EMPTY_ON_DISMISS = 3;
+    public static final int EMPTY_ON_CREATE_ROUTE = 4;
+    public static final int EMPTY_ON_SEARCH = 5;
+    public static final int EMPTY_ON_FILTER = 6;
+
+    // Ids of the log messages of the wearable client and the statistics service.
+    public static final int WEARABLE_LOG_MESSAGE = 7;
+    public static final int STATISTICS_LOG_MESSAGE = 8;
+
+    // Id of the absent value, for which invoke() returns null.
+    public static final int NULL_VALUE = 9;
+
+    // Id of the ScreenSetup serializer.
+    public static final int SCREEN_SETUP_SERIALIZER = 10;
+
     /**
      * Fixed at construction, so each instance always returns the result of the same branch.
      */
     public final int lambdaId;
 
+    /**
+     * @param lambdaId one of the ids named above, or the number of a Braze accessor
+     */
     public MyRoutesValueSupplier(final int lambdaId) {
         this.lambdaId = lambdaId;
     }
@@ -29,18 +52,18 @@
     public final Object invoke() {
         final int lambdaId = this.lambdaId;
         return switch (lambdaId) {
-            case 0 -> MyRoutesScreenKt.emptyOnBack();
-            case 1 -> MyRoutesScreenKt.emptyOnRefresh();
-            case 2 -> MyRoutesScreenKt.emptyOnRetry();
-            case 3 -> MyRoutesScreenKt.emptyOnDismiss();
-            case 4 -> MyRoutesScreenKt.emptyOnCreateRoute();
-            case 5 -> MyRoutesScreenKt.emptyOnSearch();
-            case 6 -> MyRoutesScreenKt.emptyOnFilter();
-            case 7 -> WearableMessageClient.logMessage();
-            case 8 -> RecordActivityStatisticsService.logMessage();
-            // Callers built with id 9 receive null and must accept an absent value.
-            case 9 -> null;
-            case 10 -> {
+            case EMPTY_ON_BACK -> MyRoutesScreenKt.emptyOnBack();
+            case EMPTY_ON_REFRESH -> MyRoutesScreenKt.emptyOnRefresh();
+            case EMPTY_ON_RETRY -> MyRoutesScreenKt.emptyOnRetry();
+            case EMPTY_ON_DISMISS -> MyRoutesScreenKt.emptyOnDismiss();
+            case EMPTY_ON_CREATE_ROUTE -> MyRoutesScreenKt.emptyOnCreateRoute();
+            case EMPTY_ON_SEARCH -> MyRoutesScreenKt.emptyOnSearch();
+            case EMPTY_ON_FILTER -> MyRoutesScreenKt.emptyOnFilter();
+            case WEARABLE_LOG_MESSAGE -> WearableMessageClient.logMessage();
+            case STATISTICS_LOG_MESSAGE -> RecordActivityStatisticsService.logMessage();
+            // Callers built with this id receive null and must accept an absent value.
+            case NULL_VALUE -> null;
+            case SCREEN_SETUP_SERIALIZER -> {
                 // Touches the Saved destination companion before handing out the ScreenSetup serializer
                 SavedDestination.Saved.Companion companion = SavedDestination.Saved.Companion;
                 yield ScreenSetup.Companion.serializer();
